Every screen change fades out over ten frames and fades in over ten frames, and nothing can change that. Some changes should be quicker or slower than others, for example a short cut between menu pages or a slower fade into a mission. Callers should be able to set the fade-out and fade-in lengths separately through `setDuration(fadeOutFrames, fadeInFrames)`. Reversing a fade part-way through must still continue from the same overlay darkness when the two lengths differ. A transition that is never configured must keep behaving exactly as it does now.

The fade is built around one private constant, TRANSITION_FRAMES, set to 10. startTransition uses it to compute the first overlay value. onFrame uses it twice: to decide when a phase ends (frame > TRANSITION_FRAMES) and to interpolate the overlay alpha. changeTo uses it to work out where a reversed fade should resume (TRANSITION_FRAMES - frame + 1). Because all of these read the same constant, both phases always take the same number of frames, and that number cannot change without rebuilding the class.

GameScreen owns a single Transition instance. It calls start when no fade is running and changeTo when one is. A setting made on that instance therefore applies to every later screen change until it is changed again. That is the natural place for a caller to choose a speed, and it leaves the existing start and changeTo calls as they are.

I want two lengths, fadeOutFrames and fadeInFrames, both defaulting to 10, plus a field holding the length of the phase that is running now. startTransition receives that length as an argument and stores it. onFrame then compares and interpolates against the running phase's length, not against whatever the settings say at that moment. So a setDuration call made mid-phase cannot shorten a fade that has already passed its new end, and cannot make the interpolation jump. The new lengths take effect at the next phase that starts: start picks up fadeOutFrames, the phase-1 switch picks up fadeInFrames, and a reversal in changeTo picks up fadeOutFrames.

I considered a single length shared by both phases. That would be simpler, but it would make the reversal arithmetic look trivially right when it is not. Fading out and fading in are also the two halves a caller is most likely to want to tune separately, for example a quick darken followed by a slower reveal. I also ruled out letting start take the lengths as extra arguments. GameScreen decides between start and changeTo itself, so the length would have to be passed through both paths, and the reversal path would still need stored values.

The reversal is the part that needs real thought. The present formula leans on both phases being equal. After an onFrame call leaves frame at f during fade-in, the value last drawn was computed at frame f - 1, and with a ten-frame phase that is interpolate(255, 0, f - 1, 10). Resuming fade-out at 11 - f gives interpolate(0, 255, 11 - f, 10). Assuming interpolate is linear, as it very probably is, both come to 255 × (11 - f) / 10, so the overlay does not jump. The comment's own example is a fade-in at frame 4 resuming fade-out at frame 7.

With unequal lengths the matching frame has to be scaled. The fraction of darkness left in the fade-in is (duration - frame + 1) / duration, and the fade-out frame with the same darkness is that fraction times fadeOutFrames. I round to the nearest whole frame by adding duration / 2 before the integer division. When the two lengths are equal, remaining × T + T/2 divided by T is exactly remaining, because T/2 is less than T. The default case therefore reproduces the current 11 - f result. Under the present code, frame 4 of a ten-frame fade-in resumes at 7. Under the new code with 10/10 it gives (7 × 10 + 5) / 10 = 7, and with a 20-frame fade-out it gives (7 × 20 + 5) / 10 = 14. Fourteen twentieths is the same darkness as seven tenths.

For the reversal I keep the existing clamp at 0. onFrame lets frame reach duration + 1 before the phase-ending branch runs, so a changeTo at that point gives remaining 0 and the fade-out starts at frame 0, fully transparent. That is consistent with the fade-in having just finished. The arithmetic reads duration and frame before startTransition overwrites them, so I compute it in a small helper that is called while the fade-in state is still in place.

The lengths need a lower bound. The interpolation almost certainly divides by its total, and the reversal arithmetic divides by duration outright, so zero or negative lengths must never reach either. setDuration raises anything below 1 to 1. A one-frame phase is the shortest a caller can get: at frame 1 the overlay is already at its end value, and the second onFrame, with frame at 2 and therefore greater than 1, ends the phase. That is effectively a cut, which is a reasonable meaning for asking for zero.

Nothing changes for callers that never call setDuration. Both fields start at 10, every startTransition call receives 10, and the phase-end test, the interpolation and the reversal frame all match the current values. This matters for the test that puts a fresh Transition into GameScreen by reflection: it gets the defaults and behaves as before. The host test that skips Transition instances when tracking screens is unaffected, because the class name and type stay the same.

The comments must follow the code. The class Javadoc describes the two phases without mentioning their length. I will add that each phase lasts a configurable number of frames, ten by default. The changeTo comment currently says the fade restarts at frame 11 minus the current frame, which is only true with equal default lengths, so I will restate it in terms of matching the overlay and keep the frame-4-to-7 example with the 20-frame variant beside it. The onFrame comment says frames count up to 10, which becomes the running phase's length. The constant becomes DEFAULT_FRAMES, since it is now only the starting value. It is private, so no other code can rely on the old name.

Tests should pin down several things. A default transition must still end phase 1 on the eleventh onFrame after start, and phase 2 likewise. After setDuration(3, 5), fade-out should take three counted frames and fade-in five. setDuration(0, -2) should behave like setDuration(1, 1). A changeTo during frame 4 of a ten-frame fade-in with a twenty-frame fade-out should resume at frame 14 with the same overlay value it last drew. A setDuration during fade-out should leave that fade-out's end point alone but shape the following fade-in.

@@ -10,7 +10,8 @@
 
 /**
  * Fades out the outgoing screen (overlay alpha 0 to 255, phase 1), then fades in the incoming screen
- * (255 to 0, phase 2), then makes the incoming screen the current screen.
+ * (255 to 0, phase 2), then makes the incoming screen the current screen. Each phase lasts a number
+ * of frames set through setDuration, ten frames each by default.
  */
 public final class Transition extends InputHandler {
 
@@ -20,10 +21,25 @@
 
   private int frame;
   private int phase;
+  // Length of the phase that is running now, fixed when that phase starts.
+  private int duration = DEFAULT_FRAMES;
+
+  private int fadeOutFrames = DEFAULT_FRAMES;
+  private int fadeInFrames = DEFAULT_FRAMES;
 
   private int startValue;
   private int endValue;
   private int value;
+
+  /**
+   * Sets how many frames the fade-out and the fade-in each last. Values below 1 are raised to 1.
+   * A phase that is already running keeps its length; the new lengths apply from the next phase
+   * that starts.
+   */
+  public final void setDuration(int fadeOutFrames, int fadeInFrames) {
+    this.fadeOutFrames = Math.max(1, fadeOutFrames);
+    this.fadeInFrames = Math.max(1, fadeInFrames);
+  }
 
   public final void start(InputHandler outgoing, InputHandler incoming) {
     this.outgoing = outgoing;
@@ -31,7 +47,7 @@
 
     // The outgoing screen gets onFocusGained, and the fade-out starts at frame 1.
     outgoing.onFocusGained();
-    startTransition(outgoing, 0, 0xff, 1);
+    startTransition(outgoing, 0, 0xff, 1, fadeOutFrames);
 
     phase = 1;
   }
@@ -41,8 +57,10 @@
 
   public final void changeTo(InputHandler to){
     // During fade-out only the destination changes. During fade-in, the screen that was appearing
-    // becomes the one fading out, and the new fade starts at frame 11 minus the current frame. For
-    // example, a fade-in at frame 4 resumes fading out at frame 7. In phase 0 nothing happens.
+    // becomes the one fading out, and the fade-out resumes at the frame whose overlay matches the
+    // one last drawn, scaled between the two phase lengths. With both phases at 10 frames, a fade-in
+    // at frame 4 resumes fading out at frame 7; with a 20-frame fade-out it resumes at frame 14.
+    // In phase 0 nothing happens.
     if (phase == 1) {
       this.incoming = to;
     } else if (phase == 2) {
@@ -50,20 +68,22 @@
       this.incoming = to;
 
       this.outgoing.onFocusGained();
-      startTransition(this.outgoing, 0, 0xff, Math.max(0, TRANSITION_FRAMES - frame + 1));
+      int resumeFrame = reversedFrame();
+      startTransition(this.outgoing, 0, 0xff, resumeFrame, fadeOutFrames);
 
       phase = 1;
     }
   }
 
-  private static final int TRANSITION_FRAMES = 10;
+  // Frames per phase until setDuration is called.
+  private static final int DEFAULT_FRAMES = 10;
 
   @Override
   public final void onFrame() {
-    // Frames count up to 10, and the first onFrame past that ends the phase. Ending phase 1
-    // removes focus from the old screen, shows and resumes the new one, and starts the fade-in.
-    // Ending phase 2 makes the new screen GameScreen's current screen.
-    if (frame > TRANSITION_FRAMES) {
+    // Frames count up to the running phase's length, and the first onFrame past that ends the
+    // phase. Ending phase 1 removes focus from the old screen, shows and resumes the new one, and
+    // starts the fade-in. Ending phase 2 makes the new screen GameScreen's current screen.
+    if (frame > duration) {
       if (phase == 1) {
 
         outgoing.onFocusLost();
@@ -78,7 +98,7 @@
           screen.state = 0 ;
           screen.onResize(Platform.getScreenWidth(), Platform.getScreenHeight());
         }
-        startTransition(incoming, 255, 0, 1);
+        startTransition(incoming, 255, 0, 1, fadeInFrames);
 
         phase = 2;
       } else if (phase == 2) {
@@ -91,17 +111,29 @@
         current.onFrame();
       }
 
-      value = MathUtil.interpolate(startValue, endValue, frame, TRANSITION_FRAMES);
+      value = MathUtil.interpolate(startValue, endValue, frame, duration);
       frame++;
     }
   }
 
-  private void startTransition(InputHandler target, int start, int end, int firstFrame) {
+  private void startTransition(InputHandler target, int start, int end, int firstFrame,
+      int length) {
     current = target;
     frame = firstFrame;
+    duration = length;
     startValue = start;
     endValue = end;
-    value = MathUtil.interpolate(startValue, endValue, frame, TRANSITION_FRAMES);
+    value = MathUtil.interpolate(startValue, endValue, frame, duration);
+  }
+
+  /**
+   * Maps the current fade-in position to the fade-out frame with the same overlay opacity, rounded
+   * to the nearest frame, so that reversing a fade does not make the overlay jump. With equal
+   * lengths this is duration + 1 - frame.
+   */
+  private int reversedFrame() {
+    int remaining = Math.max(0, duration - frame + 1);
+    return (remaining * fadeOutFrames + duration / 2) / duration;
   }
 
   @Override
